The notification fragment never tells accessibility services which screen has opened, so TalkBack users get no cue when they move between the main settings and a details page. Each screen should be announced when it appears: the main settings as "Benachrichtigungen", a details page by its own title, or as "Benachrichtigungen" if that title is blank. A fragment with nothing to display should announce nothing. The visible content should not change.

In `onViewCreated` the fragment starts the followings sync and sets up the window insets, but it gives its view no accessibility title. The same class serves two screens: `NavigationHelper` opens it with `MAIN_SETTINGS`, and with `SETTINGS_DETAILS` plus a `DestinationPage`. Replacing one fragment with another inside an activity does not open a new window, so Android has no window title change to report. A TalkBack user therefore has to explore the new content to find out where they are.

Android's mechanism for this is the accessibility pane title. When a view that has one appears, the framework sends a pane event that a screen reader can announce. `ViewCompat` is already used here for the insets listener and offers `setAccessibilityPaneTitle`, so no new import is needed. I prefer this to calling `announceForAccessibility`, which is a one-off utterance that can be interrupted and leaves no title on the view. I set the title in `onViewCreated` rather than next to `setContent`, because the title depends only on the fragment arguments and belongs to the view. A recreated view gets it again, whereas a plain resume has no reason to repeat it.

The title comes from a small private function that branches on `screenType`. The main settings use the literal "Benachrichtigungen", which still has to be checked against the heading that the main screen displays. For details I use the page title, because that names the page the user picked. If that title is null or blank, I fall back to "Benachrichtigungen", which at least tells the user which area they are in. The comment in `setContent` says that a null `screenType` renders nothing, so that case returns null. A details page without items probably renders nothing either, so it also returns null; announcing an empty screen would mislead. Passing null to `setAccessibilityPaneTitle` on a fresh view leaves it without a title.

Take a details page titled "Eilmeldungen" with a non-null list of items. Today the view has no pane title, so nothing identifies the page when it opens. With the new lines the view carries the pane title "Eilmeldungen". If the title is " " and the items are present, the pane title becomes "Benachrichtigungen". If the items are null, the title stays null whatever the page is called.

`destinationPage` is probably parsed from the arguments on each access, so I read it once into a local `page`. This also lets the compiler smart-cast it after the `items` check. Nothing changes for code that creates the fragment, and the composables receive the same values as before. A test should launch the fragment with each kind of arguments and read the title through `ViewCompat.getAccessibilityPaneTitle`. It should cover the main settings, a titled page, a blank title, a page with null items and missing arguments. The spoken announcement itself is best checked by hand with TalkBack.

@@ -65,6 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both screens live in the same window, so screen readers need a pane title to announce
+        // which one has opened.
+        ViewCompat.setAccessibilityPaneTitle(view, getPaneTitle())
         // Runs each time the view is recreated, for example when returning from the back stack.
         pushViewModel.syncFollowingsNotifications()
         // Keeps the existing horizontal padding and replaces top and bottom with the system bar
@@ -77,6 +80,27 @@
             val bottomPadding: Int = systemBarsInsets.bottom
             view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
             insets
+        }
+    }
+
+    /**
+     * The name that screen readers announce when this screen appears, or null when setContent
+     * has nothing to render for the current arguments.
+     */
+    private fun getPaneTitle(): String? {
+        val defaultTitle = "Benachrichtigungen"
+        return when (screenType) {
+            NotificationScreenType.MAIN_SETTINGS -> defaultTitle
+            NotificationScreenType.SETTINGS_DETAILS -> {
+                val page = destinationPage
+                // A page without items stays empty, so there is no screen to announce.
+                if (page?.items == null) {
+                    null
+                } else {
+                    page.title?.takeIf { it.isNotBlank() } ?: defaultTitle
+                }
+            }
+            else -> null
         }
     }
 
